Callers have no way to push out the queued events for a domain right away. Once events are buffered, the only way out is the timer that `computeInterval` sets, which can run to many seconds with jitter and failure backoff. That is too slow when the app is about to go to the background or shut down.

Callers need to be able to ask a domain to flush now, from any thread. If a send is already running, the next batch should go out as soon as it completes, unless that send failed. A failed send must keep its normal backoff.

Today the only path from a queued event to the network is the delayed runnable. `scheduleFlush` computes `computeInterval()` and posts `flushTask` with that delay through `postDelayed`. `flushIfDue` can move the timer earlier, but only when a newly computed interval would fire before `nextFlushTime`. It recomputes the same kind of delay, so it never reaches zero unless the last-send compensation happens to eat the whole interval. The `priorityMode` path that calls it is also switched off, because `addLog` sets `priorityMode = false` every time. A caller that knows it is about to lose the process therefore has nothing it can call to get the buffered events out.

The size of that delay is what makes this matter. The comments inside `computeInterval` give an example: a base of 1000 with three server errors and a jitter factor of 1.0 gives 8000 ms under a 30000 ms cap. After more than ten network failures, with the flag gate on, the delay is multiplied again. With no errors at all, the delay is still the configured base times a random factor between 0.5 and 1.5. Events persist to storage, so they are not lost, but they stay unsent until the next session gets around to loading them.

I want a public request method that runs the normal send path with a delay of zero, exactly once. The simplest model is a boolean, `flushRequested`, that `scheduleFlush` consumes. When the flag is set, the delay is 0 instead of `computeInterval()`, and the flag is cleared in the same place. Because `reset` already clears `flushTask` and `nextFlushTime` before calling `scheduleFlush`, the request handler only has to cancel the pending runnable with `removeCallbacks` and call `reset()`. Everything else stays on the usual road. `sendBatch` builds the batch from `memQueue` and then `overflowQueue`, `post` sends it, and `onSendResult` deletes or counts failures. The flush is just a normal batch sent early.

A separate method that calls `sendBatch` directly would be wrong. `sendBatch` assumes `flushTask` was the runnable that led to it, and `reset` later clears that marker. Bypassing the scheduler would leave a stale delayed runnable that fires a second, overlapping send while `sending` is true. Going through `reset` keeps the one-pending-flush invariant that the `flushTask` field documents.

Threading is the next concern. Everything in this class mutates the queues and flags on the event executor: `loadLogs` deliberately hands its result back with `getEventExecutor().post` so that only that thread touches the queues. A caller reacting to a lifecycle change will probably be on the main thread. So the public `flushNow` only posts a private handler onto the event executor under the tag "Event.flush". All the state checks happen inside that handler. The same `post(String, Runnable)` call is already used for "Event.load", so no new API is needed.

Next, the in-flight case. While `sending` is true, cancelling `flushTask` does nothing useful, because that runnable has already run. The handler therefore only sets the flag and logs that the request arrived during a send. `onSendResult` always ends in `reset()`, which reaches `scheduleFlush`, and the flag then turns the follow-up delay into zero. On failure, though, firing immediately would defeat the `failCount` and `serverErrorCount` backoff, which exists to stop hammering a struggling server. So the failure branch of `onSendResult` clears the flag before `trimMemory()` and `reset()`, and the retry waits its computed delay as before.

Then the empty cases. If both queues are empty when the request is handled, there is nothing to hurry, and the handler returns without setting the flag. `scheduleFlush` also gains a small branch: when it returns early on empty queues, it clears the flag. Otherwise a request left over after a successful send that emptied the queues would linger and later cancel the delay of some unrelated future batch. When `scheduleFlush` returns early because `flushTask` is already set, the flag is left alone. That only happens while a send is pending or running, and `reset` will consume the flag afterwards.

For callers, nothing existing changes. `addLog`, `getDomain` and the constructor behave as they do now. Without a request, the flag stays false, so `scheduleFlush` still computes `computeInterval()` and logs the same "report next after %d" text. A requested flush logs "report next after 0". The file's header comment describes the flow of batches, so I extend it by a sentence about the immediate-flush path. I also document the new field next to `flushTask`, in the same style as the other state fields.

For an example, take a domain with two queued events, no failures, a pending timer computed at 1400 ms, and the last send 200 ms ago. Today the events go out roughly 1400 ms after scheduling, and nothing can shorten that. With the new lines, `flushNow()` posts the handler. It sees `sending` false, removes the 1400 ms runnable and calls `reset()`, and `scheduleFlush` posts `sendBatch` with 0. For a second example, take a domain with a send in flight. The request only sets the flag. If that send succeeds, the following batch is posted with 0 instead of the jittered interval. If it fails with code 500, `serverErrorCount` becomes 1, the flag is cleared, and the retry uses the doubled, jittered delay as now.

A test should pin down four things. A request with queued events replaces the pending timer with a zero delay and leaves exactly one runnable. A request during a send is honoured after success and dropped after failure. A request on empty queues schedules nothing. A later ordinary batch still gets the computed interval rather than inheriting a stale zero.

@@ -5,7 +5,9 @@
  * overflowQueue, and post sends it. onSendResult either deletes the sent events or bumps failure
  * counters that lengthen later delays; reset then schedules the next batch. trimMemory moves early
  * events into overflowQueue, caps that queue and refills it from storage through scheduleLoad,
- * loadLogs and onLogsLoaded, which hop between the event and database executors.
+ * loadLogs and onLogsLoaded, which hop between the event and database executors. flushNow lets a
+ * caller send the next batch straight away, skipping the computed delay once; a request made while
+ * a send is in flight applies to the batch after it, unless that send fails.
  */
 package com.valdanor.pinduoduo.event.domain;
 
@@ -91,6 +93,12 @@
      * a second one.
      */
     public Runnable flushTask;
+    /**
+     * Set by a flush request. scheduleFlush consumes it and posts the next batch with no delay
+     * instead of the computed interval. A failed send clears it, so the retry keeps its backoff,
+     * and it is also cleared when both queues are empty.
+     */
+    public boolean flushRequested;
 
     public Domain(@NonNull String domainName, @PriorityDef int priority) {
         this.logPrefix = "[" + domainName + ":" + priority + "] ";
@@ -113,13 +121,19 @@
      * 触发上报下一个批次(延时、数量)
      */
     public final void scheduleFlush() {
-        if (memQueue.size() + overflowQueue.size() == 0) return;
+        if (memQueue.size() + overflowQueue.size() == 0) {
+            // Nothing is left to send, so a pending flush request has nothing to speed up.
+            flushRequested = false;
+            return;
+        }
 
         if (flushTask != null) return;
 
         flushTask = this::sendBatch;
         maxImportance = computeImportance();
-        int interval = computeInterval();
+        // A requested flush skips the computed delay once; the request is consumed here.
+        int interval = flushRequested ? 0 : computeInterval();
+        flushRequested = false;
         LogFacade.logInfoFormat(logTag, logPrefix + "report next after %d", interval);
         // Recorded so flushIfDue can compare a newly computed delay against the pending one.
         nextFlushTime = SystemClock.elapsedRealtime() + interval;
@@ -292,6 +306,8 @@
             } else {
                 failCount++;
             }
+            // A failed send keeps its backoff; a flush requested during the send does not skip it.
+            flushRequested = false;
             // The unsent events stay queued. trimMemory only rebalances the queues before reset
             // schedules the retry.
             trimMemory();
@@ -478,4 +494,28 @@
         reset();
         return true;
     }
+
+    /**
+     * Asks for the queued events to be sent without waiting for the computed interval. Safe to call
+     * from any thread, because the request is handled on the event executor. If a send is in
+     * flight, the batch after it goes out immediately instead, unless that send fails.
+     */
+    public final void flushNow() {
+        EventThreads.getEventExecutor().post("Event.flush", this::requestFlush);
+    }
+
+    private void requestFlush() {
+        if (memQueue.size() + overflowQueue.size() == 0) return;
+        flushRequested = true;
+        if (sending) {
+            // onSendResult calls reset, which consumes the request after a successful send.
+            LogFacade.logInfo(logTag, logPrefix + "flush requested during send");
+            return;
+        }
+        if (flushTask != null) {
+            EventThreads.getEventExecutor().removeCallbacks(flushTask);
+        }
+        LogFacade.logInfo(logTag, logPrefix + "flush requested");
+        reset();
+    }
 }
